FeatureRuleSetSerializer always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. Positional formats carry no indexes, so a decoder that relies on that report can misread the two rule lists or fail. Such decoders should get primaryRules and then secondaryRules read in descriptor order, without index requests. Decoding for every other decoder must stay as it is.

Today deserialize has a single way of reading: it loops on decodeElementIndex until that returns -1, and stores whichever list the index names. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements can be read in descriptor order without index calls. Serializers generated by the Kotlin plugin do consult it, so the author of a positional format may have a decodeElementIndex that is barely exercised. The library expects decoders to support index-based reading as well, so part of the fault lies with such a decoder, but ignoring its report here is still a gap.

Take a decoder that returns true from decodeSequentially, holds list A followed by list B, and has a placeholder decodeElementIndex that always returns 0. Under the present lines the first pass puts A in primaryRules, the second pass gets 0 again and overwrites it with B, and the third pass tries to read beyond the data. secondaryRules is never assigned. With a sequential branch, A goes to primaryRules, B goes to secondaryRules, and decodeElementIndex is not called by this method at all. A decoder that counts correctly and returns 0, 1 and -1 ends with the same two lists either way, and is merely spared three calls.

I put the branch inside the opened structure, after i is declared, and keep the loop unchanged as the alternative. Dropping the loop is not an option: keyed input can arrive in any order or lack a list, and decodeSequentially returns false by default. The loop also passes the previous value to decodeSerializableElement, which matters for formats that deliver one list in several pieces. The sequential branch reads each list exactly once, so it has no previous value to pass.

Both paths should still go through endStructure and the required-field check. The sequential branch therefore sets i to 0x3 once both lists are read, and the check passes without a special case. Input that ends too early behaves differently on this path: the decoder itself fails while reading the absent list, where a counting decoder that returned -1 early would have led to throwMissingFieldException. That is acceptable, because a positional format cannot tell an absent element from truncated data. For index-based decoders, input with only primaryRules still leaves i at 1 and still throws. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in and the matching import.

A test should use a small decoder that reports sequential support and throws from decodeElementIndex for this descriptor, then assert that two different lists land in the right properties. A second test should pin the index path: secondaryRules before primaryRules decodes correctly, and a missing list still raises the missing-field exception.

@@ -8,6 +8,7 @@
 
 package features
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +35,7 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FeatureRuleSet.childSerializers[0], FeatureRuleSet.childSerializers[1])
 
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): FeatureRuleSet
     {
         var primaryRules: MutableList<FeatureRule>? = null
@@ -44,19 +46,30 @@
             // leaves i at 1, and 1 and 0x3 gives 1, not 3, so the missing-field exception is
             // thrown.
             var i = 0
-            loop@ while (true)
+            if (decodeSequentially())
             {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> break@loop
-                    0 -> {
-                        primaryRules = decodeSerializableElement(descriptor, 0, FeatureRuleSet.childSerializers[0], primaryRules) as MutableList<FeatureRule>
-                        i = i or 0x1
+                // The decoder supplies the elements in descriptor order, so no index is requested.
+                // Both lists are read unconditionally, hence both bits are set at once.
+                primaryRules = decodeSerializableElement(descriptor, 0, FeatureRuleSet.childSerializers[0]) as MutableList<FeatureRule>
+                secondaryRules = decodeSerializableElement(descriptor, 1, FeatureRuleSet.childSerializers[1]) as MutableList<FeatureRule>
+                i = 0x3
+            }
+            else
+            {
+                loop@ while (true)
+                {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> break@loop
+                        0 -> {
+                            primaryRules = decodeSerializableElement(descriptor, 0, FeatureRuleSet.childSerializers[0], primaryRules) as MutableList<FeatureRule>
+                            i = i or 0x1
+                        }
+                        1 -> {
+                            secondaryRules = decodeSerializableElement(descriptor, 1, FeatureRuleSet.childSerializers[1], secondaryRules) as MutableList<FeatureRule>
+                            i = i or 0x2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        secondaryRules = decodeSerializableElement(descriptor, 1, FeatureRuleSet.childSerializers[1], secondaryRules) as MutableList<FeatureRule>
-                        i = i or 0x2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
